The BookInfo.xml checks in the folder-export test repeat the same contains-assertion about a dozen times. When one fails, JUnit reports a bare AssertionError that names neither the missing fragment nor what the XML actually held. Each failure should say what was expected and show the written XML.

The folder-export test reads BookInfo.xml into a string and then calls assertTrue(xml.contains(...)) eleven times in a row, covering BookTitle, iOS.InAppID, CoverMovie, the three YES/NO flags, ViewMode, NumberOfPages and the TOC elements. None of these calls passes a message. Suppose the PageCurling flag were written as YES. The run would stop with a plain java.lang.AssertionError and a line number. To see what the generator wrote, I would have to rerun and dump the file by hand.

I want one small helper next to generate and zipEntries that takes the XML string and the expected fragment. It asserts containment with a message that names the fragment and prints the whole document. With the PageCurling example, the failure would read "missing <PageCurling>NO</PageCurling> in:" followed by the XML. The eleven call sites then pass only what they expect, which also removes the repeated xml.contains wrapping. I considered Hamcrest's containsString through assertThat, since it gives a similar message. But the file imports nothing from Hamcrest, and assertTrue with a message stays within the imports it already uses.

Every fragment stays exactly as it is, and the comments that explain the fragments stay beside their checks. So the test asserts the same things in the same order, and a passing run is unchanged. The negative check in the TOC test, assertFalse on "<TOC", is a different shape. I leave it alone rather than add a second helper for a single use. The helper calls contains on the string in the same way as before, so no case loosens: a fragment that is present passes and one that is absent fails, as it does today.

The only visible difference shows on failure, and then only in the message text. Nothing outside this test class calls these private methods, so no other file is affected.

@@ -78,6 +78,11 @@
 		return export;
 	}
 
+	private void assertContains(String xml, String part) {
+		// On failure the message names the missing part and shows the whole BookInfo.xml.
+		assertTrue("missing " + part + " in:\n" + xml, xml.contains(part));
+	}
+
 	private ArrayList<String> zipEntries(File export) throws Exception {
 		try (ZipFile zip = new ZipFile(export.getPath() + ".zip")) {
 			ArrayList<String> names = new ArrayList<String>();
@@ -96,20 +101,20 @@
 
 		assertFalse(new File(export.getPath() + ".zip").exists());
 		String xml = Files.readString(new File(export, "BookInfo.xml").toPath());
-		assertTrue(xml.contains("<BookTitle><![CDATA[Book & Co]]></BookTitle>"));
-		assertTrue(xml.contains("<iOS.InAppID>iap.id</iOS.InAppID>"));
+		assertContains(xml, "<BookTitle><![CDATA[Book & Co]]></BookTitle>");
+		assertContains(xml, "<iOS.InAppID>iap.id</iOS.InAppID>");
 		// Only the movie's file name is written; the file itself is copied beside BookInfo.xml.
-		assertTrue(xml.contains("<CoverMovie>intro.avi</CoverMovie>"));
-		assertTrue(xml.contains("<DisableWebboxReaction>YES</DisableWebboxReaction>"));
-		assertTrue(xml.contains("<PageCurling>NO</PageCurling>"));
-		assertTrue(xml.contains("<PageVolumeOff>YES</PageVolumeOff>"));
-		assertTrue(xml.contains("<ViewMode>2</ViewMode>"));
+		assertContains(xml, "<CoverMovie>intro.avi</CoverMovie>");
+		assertContains(xml, "<DisableWebboxReaction>YES</DisableWebboxReaction>");
+		assertContains(xml, "<PageCurling>NO</PageCurling>");
+		assertContains(xml, "<PageVolumeOff>YES</PageVolumeOff>");
+		assertContains(xml, "<ViewMode>2</ViewMode>");
 		// Two sections of five pages each give 10.
-		assertTrue(xml.contains("<NumberOfPages>10</NumberOfPages>"));
-		assertTrue(xml.contains("<SectionTitle><![CDATA[a]]></SectionTitle>"));
+		assertContains(xml, "<NumberOfPages>10</NumberOfPages>");
+		assertContains(xml, "<SectionTitle><![CDATA[a]]></SectionTitle>");
 		// The TOC entry's section is written without its .section suffix, so b.section becomes b.
-		assertTrue(xml.contains("<SectionName><![CDATA[b]]></SectionName>"));
-		assertTrue(xml.contains("<PageIndex><![CDATA[2]]></PageIndex>"));
+		assertContains(xml, "<SectionName><![CDATA[b]]></SectionName>");
+		assertContains(xml, "<PageIndex><![CDATA[2]]></PageIndex>");
 
 		assertTrue(new File(export, "cover.jpg").isFile());
 		BufferedImage medium = ImageIO.read(new File(export, "medium.jpg"));
